Smooth scrolling to a position far away in the list is expensive. Every item between the current viewport and the target gets laid out and bound on the way, although most of them only flash past, so the cost grows with the distance and can drop frames in long lists. The number of items crossed on the way should have a fixed upper limit, both for smoothScrollToPosition and for both scrollToCenter variants. It is fine if a distant scroll visibly skips the middle and finishes sooner. Nearby scrolls, and where the target finally rests, must stay as they are.

All three entry points end in a LinearSmoothScroller. smoothScrollToPosition uses TopSnappedSmoothScroller, and both scrollToCenter variants use CenterSmoothScroller. Both classes extend LinearSmoothScroller directly, and neither declares a limit on how far it may travel. While the target has no view yet, LinearSmoothScroller is in its seek phase: it keeps scrolling in the target's direction, and the layout manager has to lay out every item that enters the viewport.

That makes the seek phase the hot path. Its work is done during the animation, frame by frame, and it includes an onBindViewHolder call for nearly every item passed. The cost is therefore proportional to the distance in items, and it falls exactly where a late frame shows. This manager also serves horizontal hourly lists, which are probably the longest ones it handles.

An example makes the growth concrete. Suppose positions 0 to 5 are visible and the target is 150. Today the scroller crosses positions 6 to 149, which is 144 items, before the target comes into view. With a target of 300 and the same viewport it crosses 294 items. None of those items is on screen long enough to be read.

The remedy is to bound the seek, not to make each step cheaper. RecyclerView supports this directly: Action.jumpTo asks the layout manager to scroll to a position without animation, and a scroller that is still running continues from there after the next layout. If I jump to a position 12 items short of the target, the user still sees movement in the right direction and the normal final approach, but the middle is never laid out. In the example above the landing position is 138, so only positions 139 to 149, 11 items, lie between it and the target, besides the one viewport filled at the landing.

I considered calling scrollToPosition in each entry point before startSmoothScroll. That would start the scroller while the old layout is still in place, so I would have to wait for a layout pass and post the start, in three places. Raising the scroll speed is no better, because it leaves the number of bound items unchanged and squeezes them into fewer frames. Deciding inside the scroller avoids both problems and leaves the entry points' code alone.

The natural hook is onSeekTargetStep, because RecyclerView calls it only while the target view has not been found. A target that is already laid out goes straight to onTargetFound and never reaches the new logic. I put the override into a shared abstract class, DistantTargetSmoothScroller, and let both existing scrollers extend it. It is an inner class, so it can ask the manager for its first and last visible positions, and CenterSmoothScroller has to become inner as well.

The distance is measured from the nearest visible edge, not from the first visible item. Going forward, the gap is targetPosition minus the last visible position; going backward, it is the first visible position minus targetPosition. Only a gap greater than 12 leads to a jump. With positions 0 to 5 visible, a target of 17 has a gap of exactly 12 and scrolls as it does today. A target of 18 has a gap of 13 and lands on 6, the very next item, so there is no abrupt change in behaviour at the threshold.

The backward direction mirrors this. If the first visible position is 100 and the target is 3, the gap is 97 and the landing position is 15. LinearLayoutManager places a position that is not laid out at the edge nearest to where it came from in scroll order, so 15 ends up at the start edge and 138 in the forward example at the end edge. In both cases the remaining path to the target is the intended 12 positions, not 12 plus a viewport.

A scroller must not jump repeatedly. If a layout did not honour the jump, or if items of zero size confused the visible range, the gap could still exceed 12 on the next step, and the list would keep jumping without arriving. A mayJump flag, cleared on the first seek step, rules that out. Each call builds a fresh scroller, so one flag per instance means one jump per scroll. It also means that the visible range is looked up once per scroll and not on every seek step.

Some inputs should simply fall through to the behaviour of LinearSmoothScroller. When nothing is visible, the manager returns NO_POSITION, and the superclass step runs as before. The same happens when the landing position lies outside the item count, which can only occur for a target that is itself outside the adapter. jumpTo is therefore never handed a negative position or one past the end, and such requests keep whatever handling they have now.

The resting place does not depend on any of this. The snap shift in TopSnappedSmoothScroller and the slower speed in CenterSmoothScroller stay with their classes, and the new class overrides nothing apart from the seek step. What callers do notice is that a distant scroll skips its middle part and takes less time, so the comments on the entry points should say so. Names and parameters stay compatible, including for ProfileLinearLayoutManager, which extends this class.

A test should count onBindViewHolder calls in a list of a few hundred fixed-size items. Scrolling from the top to 150 and to 300 should bind about the same number of items. Further cases should pin down gaps of 12 and 13, a backward scroll, and the final offset of the target for both the top-snapped and the centred variant, compared with a nearby scroll. A target past the last item is worth a case too, to show that the scroller still comes to a stop.

@@ -4,6 +4,9 @@
  * LinearSmoothScroller, sets its target position and hands it to startSmoothScroll. The delayed
  * scrollToCenter runs through doAfterUnsafe and takes the constructor context instead of one from
  * a RecyclerView.
+ *
+ * A scroll to a distant target first jumps close to it and animates only the rest, so the number of
+ * items laid out and bound on the way does not grow with the distance.
  */
 package de.elletec.wetter.presentation.shared.views.recyclerview
 
@@ -18,12 +21,22 @@
 import timber.log.Timber
 import kotlin.math.sqrt
 
+/**
+ * Largest gap, in items, between the visible range and the target that is animated completely.
+ * Scrolls over a larger gap jump to this many items before the target.
+ */
+private const val MAX_SEEK_ITEMS = 12
+
 open class LinearLayoutManagerWithSmoothScroller(
     val context: Context?,
     orientation: Int = LinearLayoutManager.VERTICAL
 ) :
     LinearLayoutManager(context, orientation, false) {
 
+    /**
+     * Snaps the target near the top. If the target is far away, the items in the middle are
+     * skipped and only the last part of the way is animated.
+     */
     override fun smoothScrollToPosition(
         recyclerView: RecyclerView,
         state: RecyclerView.State?,
@@ -43,7 +56,7 @@
 
 
     private inner class TopSnappedSmoothScroller(context: Context) :
-        LinearSmoothScroller(context) {
+        DistantTargetSmoothScroller(context) {
         /**
          * Delegates to the outer manager, so the scroller knows which way to move before the
          * target is laid out.
@@ -66,7 +79,8 @@
     }
 
     /**
-     * The RecyclerView is used only for its context.
+     * The RecyclerView is used only for its context. If the target is far away, the items in the
+     * middle are skipped.
      */
     fun scrollToCenter(recyclerView: RecyclerView, position: Int) {
         val scroller = CenterSmoothScroller(recyclerView.context)
@@ -75,7 +89,8 @@
     }
 
     /**
-     * Waits for the given delay (default 200) before starting.
+     * Waits for the given delay (default 200) before starting. If the target is far away by then,
+     * the items in the middle are skipped.
      */
     fun scrollToCenter(position: Int, after: Long = 200) = doAfterUnsafe(after) {
         val scroller = CenterSmoothScroller(context)
@@ -84,7 +99,60 @@
     }
 
 
-    private class CenterSmoothScroller(context: Context?) : LinearSmoothScroller(context) {
+    /**
+     * Limits the items crossed while the target is not laid out yet. Without the limit, every item
+     * between the visible range and the target would be laid out and bound during the animation.
+     */
+    private abstract inner class DistantTargetSmoothScroller(context: Context?) :
+        LinearSmoothScroller(context) {
+        // Every scroll builds its own scroller, so this allows one jump per scroll. It keeps the
+        // list from jumping again and again if the gap is still too large after the layout.
+        private var mayJump = true
+
+        override fun onSeekTargetStep(
+            dx: Int,
+            dy: Int,
+            state: RecyclerView.State,
+            action: Action
+        ) {
+            if (mayJump) {
+                mayJump = false
+                val landingPosition = findLandingPosition(state.itemCount)
+                if (landingPosition != RecyclerView.NO_POSITION) {
+                    // The scroller keeps running and continues from here after the next layout.
+                    action.jumpTo(landingPosition)
+                    return
+                }
+            }
+            super.onSeekTargetStep(dx, dy, state, action)
+        }
+
+        /**
+         * Returns the position to jump to, or NO_POSITION if the whole way should be animated.
+         * With 0..5 visible, a target of 150 gives 138 and a target of 17 gives NO_POSITION.
+         */
+        private fun findLandingPosition(itemCount: Int): Int {
+            val firstVisible = findFirstVisibleItemPosition()
+            val lastVisible = findLastVisibleItemPosition()
+            if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION
+            }
+            val landingPosition = when {
+                targetPosition - lastVisible > MAX_SEEK_ITEMS -> targetPosition - MAX_SEEK_ITEMS
+                firstVisible - targetPosition > MAX_SEEK_ITEMS -> targetPosition + MAX_SEEK_ITEMS
+                else -> RecyclerView.NO_POSITION
+            }
+            // A target outside the adapter can give a landing position outside of it as well.
+            return if (landingPosition in 0 until itemCount) {
+                landingPosition
+            } else {
+                RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    private inner class CenterSmoothScroller(context: Context?) :
+        DistantTargetSmoothScroller(context) {
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
             // Returns milliseconds per pixel. At 480 dpi this is 0.25 ms, so 1000 px take about
             // 250 ms before deceleration.
